The checks for the newer school home cover only half of what the dots on its notices and messages entries should do. Both cases put the entry in the second section and look at that one entry once the event has arrived. A home that leaves a first-section entry undotted, dots every entry, or shows dots before there is any news would still pass. The cases should cover an entry in either section, confirm that nothing else is dotted, and confirm that the entry starts without a dot. Every existing check must stay.

The two cases for the newer school home share one shape. Each answers the menu endpoint with two sections of one function each, opens the screen, waits for the menu adapter, lays the menu out, posts an event, idles the main looper and reads the `tv_point` view in the section at position 1. The messages case then clicks the entry and expects the dot to be `View.GONE`.

What they establish is narrow. Position 1 is the only section whose dot is ever read, and the function there is always the one with news. Nothing reads section 0, and nothing reads the dot before the event is posted. The method names say as much, since both end in `OfALaterSection`.

That leaves three kinds of wrong home unnoticed. One searches for the entry starting from the second section and never dots the first. One reacts to any event by dotting every function. One shows dots from the moment the menu loads, so the event changes nothing. The last also weakens the current check: a `VISIBLE` dot after the event only proves something if it was not visible before.

A concrete input shows the difference. Take the menu with function 8 in the first section and function 6 in the second, and suppose a home that dots everything when a `NoticeEvent` with `setHome(true)` arrives. Today the case reads section 1, finds `View.VISIBLE` and passes. With the sharper case, section 1 is still `VISIBLE`, but section 0 is `VISIBLE` too, and the assertion that it is not fails.

The second example is a menu with function 7 in the first section and function 6 in the second. No current case sends such a menu. A home that skips section 0 would leave that messages dot hidden, and the new case expects `View.VISIBLE` at position 0 after an `EaseMsgEvent` with `setMsg(true)`. It then clicks the entry and expects `View.GONE` at position 0, so clearing is checked there as well as in the later section.

In the two first-section cases I make the neighbour the other kind of entry that can carry a dot, rather than the plain data function. With notices first and messages second, a notice must not dot the messages; with messages first, a message must not dot the notices. That catches a home which mixes the two events up, something the data function alone can't show. The later-section cases keep the data function as neighbour, so both kinds of bystander are covered.

Writing two more cases in the present style would mean four copies of the menu JSON, the open-and-wait steps and the long chain from outer holder to inner list to dot. The only things that vary are which function sits in which section and which position is read. So I let one helper open the home from two functions, one find the only entry of a section, and one read its dot. The three function objects become constants, which makes the arrangement of each case readable in a single call.

I consider a single parametrised check that takes the section and the event together. It would be shorter, but the messages cases go on to click and the notices cases do not, so it would need a flag or a callback to cover both. Four plain cases with the event posted in the open say more when one of them fails. For the same reason I leave the posting and the idling inside the cases instead of hiding them in another helper.

Stale holders are the main trap in the lookup. The present messages case fetches the inner list again after the click, because the rows may be bound again and an old holder then shows outdated state. If the helper handed back a list to be kept, that care would be easy to lose. I therefore have the entry lookup lay out the menu and then the inner list on every call, and the dot lookup goes through it, so each reading comes from the current holders.

Reading the dot before the event means the inner list is laid out earlier than the notices case does it itself today. I don't expect this to disturb anything, since the messages case already reads the inner list, lets the click change it and then reads it again. It does mean the introductory comment needs a touch: the nested lists are laid out again after the events rather than for the first time, and there are no longer just two such tests.

For entries without news I assert that the dot is not `View.VISIBLE`, and don't insist on `View.GONE`. What a user notices is whether a dot appears, and a row that has never had news might be hidden in either way; that depends on the row layout and its adapter. The stricter `View.GONE` check after opening the messages stays exactly as strict as it is, because it exists already and must not be loosened. The new comparison needs `assertNotEquals`, so that static import comes in beside the other assertions.

One small detail of the stubbed data shifts. The shared helper gives the second section the title the notices case uses now, so the messages case loses its own title for that section. No assertion reads a section title, and the function ids, names and types remain the same, so I take this as harmless. The home probably recognises an entry by its function and not by the section around it, which is also what the first-section cases rely on.

The opening helper still waits until the menu has an adapter and lays it out before returning it, so the rows exist when an event arrives, as they do now. The helpers declare `throws Exception` like the cases around them, which leaves whatever the support calls may raise to surface as a failure. The opening helper is an instance method because it needs the stub server rule; the two lookups need only the menu and can be static.

The result should pin down four things: the entry with news is dotted in the first section and in the second, the neighbouring entry is not dotted, the later-section entry has no dot before its event, and opening the messages clears their dot in both places. I leave out whether opening the notices clears their dot. The present cases make no promise about it, and I would have to check the home's behaviour before fixing it in a test.

@@ -1,9 +1,9 @@
 /*
  * Opens old school administration screens under Robolectric against a stub server, with each test
  * setting its endpoint answers first. Tests then read back list data, views and posted form
- * fields. A screen started by a click is built from the intent that awaitStarted returns. The two
+ * fields. A screen started by a click is built from the intent that awaitStarted returns. The
  * newer-home tests post EventBus events and idle the main looper, so the subscribers' updates run
- * before the nested function lists are laid out and their dot views read.
+ * before the nested function lists are laid out again and their dot views read.
  */
 package cn.zenmedor.ipad.oldscreens;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.layOut;
 import static cn.zenmedor.ipad.testsupport.ContentSupport.pull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,11 @@
     @Rule
     public PostedRequests posted = new PostedRequests();
 
+    // Functions for the newer home's sections: one that never has news, the notices, the messages.
+    private static final String DATA = "{\"id\":8,\"name\":\"内部数据\",\"type\":\"1\"}";
+    private static final String NOTICES = "{\"id\":6,\"name\":\"学校公告\",\"type\":\"1\"}";
+    private static final String MESSAGES = "{\"id\":7,\"name\":\"消息\",\"type\":\"1\"}";
+
     @Test
     public void orgTeacherListShowsTheOrgsTeachers() throws Exception {
         logIn(1, "no");
@@ -211,16 +217,9 @@
     @Test
     public void schoolHomeV2DotsTheNoticesEntryOfALaterSection() throws Exception {
         logIn(1, "no");
-        // Two sections; the notices function is the only entry of the second section.
-        server.answer(HttpServerURI.SCHOOL_FRAGMENT_MENU, "{\"result\":\"success\",\"root\":{\"orgFunctions\":["
-                + "{\"id\":1,\"name\":\"校园\",\"functions\":[{\"id\":8,\"name\":\"内部数据\",\"type\":\"1\"}]},"
-                + "{\"id\":2,\"name\":\"教务\",\"functions\":[{\"id\":6,\"name\":\"学校公告\",\"type\":\"1\"}]}],"
-                + "\"classes\":[{\"id\":81,\"className\":\"初一(1)班\"}]}}");
-        SchoolFragmentActivityV2 activity = Robolectric.buildActivity(SchoolFragmentActivityV2.class).setup().get();
-        RecyclerView menu = activity.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> menu.getAdapter() != null);
-        // Laid out so the sections' rows exist before the event arrives.
-        layOut(menu);
+        RecyclerView menu = openHomeV2(DATA, NOTICES);
+        // No dot until there is news.
+        assertNotEquals(View.VISIBLE, dotOf(menu, 1));
 
         // a new notice reaches the school home
         NoticeEvent event = new NoticeEvent();
@@ -230,25 +229,31 @@
         // Runs the main looper's queued work so the subscriber's update takes effect.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is the second section; the inner list is laid out after the outer one so its
-        // first entry, the notices function, is bound.
-        RecyclerView notices = layOut(layOut(menu).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item));
-        View point = notices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point);
-        assertEquals(View.VISIBLE, point.getVisibility());
+        // Only the notices entry is dotted.
+        assertEquals(View.VISIBLE, dotOf(menu, 1));
+        assertNotEquals(View.VISIBLE, dotOf(menu, 0));
+    }
+
+    @Test
+    public void schoolHomeV2DotsTheNoticesEntryOfTheFirstSection() throws Exception {
+        logIn(1, "no");
+        RecyclerView menu = openHomeV2(NOTICES, MESSAGES);
+
+        NoticeEvent event = new NoticeEvent();
+        event.setHome(true);
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A notice is no news for the messages entry.
+        assertEquals(View.VISIBLE, dotOf(menu, 0));
+        assertNotEquals(View.VISIBLE, dotOf(menu, 1));
     }
 
     @Test
     public void schoolHomeV2DotsAndClearsTheMessagesEntryOfALaterSection() throws Exception {
         logIn(1, "no");
-        // Two sections; the messages function is the only entry of the second section.
-        server.answer(HttpServerURI.SCHOOL_FRAGMENT_MENU, "{\"result\":\"success\",\"root\":{\"orgFunctions\":["
-                + "{\"id\":1,\"name\":\"校园\",\"functions\":[{\"id\":8,\"name\":\"内部数据\",\"type\":\"1\"}]},"
-                + "{\"id\":2,\"name\":\"交流\",\"functions\":[{\"id\":7,\"name\":\"消息\",\"type\":\"1\"}]}],"
-                + "\"classes\":[{\"id\":81,\"className\":\"初一(1)班\"}]}}");
-        SchoolFragmentActivityV2 activity = Robolectric.buildActivity(SchoolFragmentActivityV2.class).setup().get();
-        RecyclerView menu = activity.findViewById(R.id.recycler_view);
-        StubServerRule.await(() -> menu.getAdapter() != null);
-        layOut(menu);
+        RecyclerView menu = openHomeV2(DATA, MESSAGES);
+        // No dot until there is news.
+        assertNotEquals(View.VISIBLE, dotOf(menu, 1));
 
         // a new message reaches the school home, then the messages entry is opened
         EaseMsgEvent event = new EaseMsgEvent();
@@ -257,16 +262,60 @@
         EventBus.getDefault().post(event);
         // Runs the queued main looper work so the dot is applied before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView messages = layOut(layOut(menu).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item));
-        assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point).getVisibility());
+        assertEquals(View.VISIBLE, dotOf(menu, 1));
+        assertNotEquals(View.VISIBLE, dotOf(menu, 0));
 
         // Opening the messages entry must clear its dot.
-        messages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        entryOf(menu, 1).performClick();
         // Lets the main looper run what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // Looked up again after the click, because the rows may be bound again and the old holders
-        // are then stale.
-        messages = layOut(layOut(menu).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_item));
-        assertEquals(View.GONE, messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_point).getVisibility());
+        assertEquals(View.GONE, dotOf(menu, 1));
+    }
+
+    @Test
+    public void schoolHomeV2DotsAndClearsTheMessagesEntryOfTheFirstSection() throws Exception {
+        logIn(1, "no");
+        RecyclerView menu = openHomeV2(MESSAGES, NOTICES);
+
+        EaseMsgEvent event = new EaseMsgEvent();
+        event.setMsg(true);
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A message is no news for the notices entry.
+        assertEquals(View.VISIBLE, dotOf(menu, 0));
+        assertNotEquals(View.VISIBLE, dotOf(menu, 1));
+
+        entryOf(menu, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dotOf(menu, 0));
+    }
+
+    /**
+     * Opens the newer school home with two sections of one function each. Its menu is laid out, so
+     * the sections' rows exist before an event arrives.
+     */
+    private RecyclerView openHomeV2(String first, String second) throws Exception {
+        server.answer(HttpServerURI.SCHOOL_FRAGMENT_MENU, "{\"result\":\"success\",\"root\":{\"orgFunctions\":["
+                + "{\"id\":1,\"name\":\"校园\",\"functions\":[" + first + "]},"
+                + "{\"id\":2,\"name\":\"教务\",\"functions\":[" + second + "]}],"
+                + "\"classes\":[{\"id\":81,\"className\":\"初一(1)班\"}]}}");
+        SchoolFragmentActivityV2 activity = Robolectric.buildActivity(SchoolFragmentActivityV2.class).setup().get();
+        RecyclerView menu = activity.findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> menu.getAdapter() != null);
+        layOut(menu);
+        return menu;
+    }
+
+    /**
+     * The only entry of a section. Looked up again on each call, because the rows may be bound
+     * again and the old holders are then stale.
+     */
+    private static View entryOf(RecyclerView menu, int section) throws Exception {
+        RecyclerView functions = layOut(layOut(menu).findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.rv_item));
+        return functions.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static int dotOf(RecyclerView menu, int section) throws Exception {
+        return entryOf(menu, section).findViewById(R.id.tv_point).getVisibility();
     }
 }
